The statistics filters can become inconsistent when they are used from more than one thread. If a date filter and a search text are set for the same stats type at the same moment, one of them can silently disappear. The selected date range can also be worked out from the date type of one filter and the range of another, which gives dates nobody chose. Concurrent changes to different fields should all survive, and the selected range should always reflect one filter that was really set. Results for calls made one after another must stay the same.

Each stats type has its own `MutableStateFlow<SearchPayload>`, and that payload holds the search text, the date type and the date range together. `filter` and `search` each replace only some of those fields. They do it by reading `value`, calling `copy` on it and assigning the result back to `value`. The read and the assignment are two separate steps, so a write that lands between them is overwritten with fields copied from the older payload.

`selectedDateRange` has the same weakness on the reading side. It reads `value` once to get `dateType` and a second time to get `dateRange`. Each read is safe alone, but nothing guarantees that both return the same payload. If `filter` runs between them, the helper receives a type and a range that were never stored together.

The view model is obtained with `activityViewModels`, and both `OrderAndTaskStatsFlow` and `CustomerVisitStatsFlow` receive it in their constructors. The UI probably calls `filter` and `search` on the main thread, while the stats flows probably do at least part of their work elsewhere. Which dispatcher each one uses still has to be checked. The payload is held in a `StateFlow`, which is safe to use from several threads, so these functions should not be what breaks that safety.

Take a visit payload with no search text, no date type and no range. One thread calls `search("north", ...)` while another calls `filter` with some type T and the range 1 to 7 March. Under the present lines both can read the empty payload. If `filter` assigns first and `search` second, the stored payload has the text "north" but no type and no range, so the date filter is gone. With the new lines, `search` finds that the payload has changed since it was read, reads it again and applies its copy to the newer one. The result holds "north", T and 1 to 7 March, whichever call finishes first.

For the read, suppose the payload holds type T1 with a null range, and `filter` replaces it with type T2 and 1 to 7 March. The present `selectedDateRange` can take T1 from the first payload and March from the second, and pass that pair to `getRequestFormatPair`. In the opposite direction it can pass T2 with a null range. If the helper answers that pair with a null start or end, the `!!` on `req.first` or `req.second` throws. With a single read, the helper gets either T1 with null or T2 with March, and nothing in between.

For the writes I use `update` from `kotlinx.coroutines.flow`, the package that `MutableStateFlow` already comes from. It retries its lambda until the payload it read is still the current one at the moment of writing. The lambda can therefore run more than once, which is harmless here because it only calls `copy` on its argument. `update` is newer than `MutableStateFlow` itself, so the project's coroutines version has to include it. A lock around the functions would also work, but every reader and writer would have to respect it, and the flow already offers an atomic replacement. Splitting the payload into one flow per field would remove the lost write, but it would make the mismatched type and range more likely, not less.

The choice between `orderTaskState` and `visitState` is currently repeated in each of these functions, and twice within `selectedDateRange`. I move it into one private function, `stateFor`, with the same rule: `ORDER_TASK` selects the order and task state, and any other type selects the visit state. A caller then picks the flow once and performs one atomic operation or one read on it. `selectedDateConfigType` needs only a single field and is not racy itself, but I let it use `stateFor` as well, so that it cannot drift away from the mapping that `selectedDateRange` follows.

For calls made one after another, nothing changes. `filter` still sets both date fields, including to null, and keeps the search text, while `search` still keeps the dates. Setting a payload equal to the current one still emits nothing, because `update` compares by equality just as assigning to `value` does. Two concurrent `filter` calls still end with one of them winning, but as a complete type and range pair. The public signatures stay as they are, so callers compile unchanged.

I leave the `!!` calls alone. A payload that was really stored can still make the helper return a null start or end, and what to return then is a separate question. This change only stops a mismatched pair from causing that failure.

A test should run `filter` and `search` for the same stats type from two threads many times, each round with new values, and check that the final payload carries both. A second test should alternate `filter` between two known pairs while another thread calls `selectedDateRange` with a fake helper that records its arguments, and check that only those two pairs ever arrive. A sequential test for each stats type should confirm that a filter on one leaves the other untouched.

@@ -15,6 +15,7 @@
 import com.pelvonor.pagarbook.geolocation.view.common.DateConfigSelectionBottomSheet.ConfigType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class StatsViewModel(
     val repository: CustomerVisitRepository,
@@ -28,6 +29,12 @@
      */
     private val orderTaskState = MutableStateFlow(SearchPayload())
     private val visitState = MutableStateFlow(SearchPayload())
+
+    /**
+     * Any StatsType other than ORDER_TASK selects the visit state.
+     */
+    private fun stateFor(statsType: StatsType): MutableStateFlow<SearchPayload> =
+        if (statsType == StatsType.ORDER_TASK) orderTaskState else visitState
 
     var statsType: StatsType = StatsType.ORDER_TASK
 
@@ -55,33 +62,18 @@
         dateRange: DateRange?,
         statsType: StatsType
     ) {
-        if (statsType == StatsType.ORDER_TASK) {
-            orderTaskState.value = orderTaskState.value.copy(
-                dateType = dateType,
-                dateRange = dateRange
-            )
-        } else {
-            visitState.value = visitState.value.copy(
-                dateType = dateType,
-                dateRange = dateRange
-            )
+        // update retries if the payload changes in between, so a concurrent search is not lost.
+        stateFor(statsType).update { payload ->
+            payload.copy(dateType = dateType, dateRange = dateRange)
         }
     }
 
     fun search(text: String?, statsType: StatsType) {
-        if (statsType == StatsType.ORDER_TASK) {
-            orderTaskState.value = orderTaskState.value.copy(search = text)
-        } else {
-            visitState.value = visitState.value.copy(search = text)
-        }
+        stateFor(statsType).update { payload -> payload.copy(search = text) }
     }
 
     fun selectedDateConfigType(statsType: StatsType): ConfigType? =
-        if (statsType == StatsType.ORDER_TASK) {
-            orderTaskState.value.dateType
-        } else {
-            visitState.value.dateType
-        }
+        stateFor(statsType).value.dateType
 
 
     /**
@@ -90,22 +82,12 @@
      * NullPointerException.
      */
     fun selectedDateRange(statsType: StatsType): DateRange {
-        val dateConfigType = if (statsType == StatsType.ORDER_TASK) {
-            orderTaskState.value.dateType
-        } else {
-            visitState.value.dateType
-        }
-
-
-        val dateRangeReq = if (statsType == StatsType.ORDER_TASK) {
-            orderTaskState.value.dateRange
-        } else {
-            visitState.value.dateRange
-        }
+        // Read the state once, so the type and the range come from the same payload.
+        val payload = stateFor(statsType).value
 
         val req = dateConfigHelper.getRequestFormatPair(
-            type = dateConfigType,
-            range = dateRangeReq
+            type = payload.dateType,
+            range = payload.dateRange
         )
 
         val startDate = DateUtils.getDateFromString(req.first!!)
